Copying the sample template into the case introduction wipes whatever the user has already typed, without asking. Its fill-in marks also turn into plain spaces, so it is easy to overlook a gap and move on with an unfinished text.

When the field already holds text, let the user choose between replacing it, adding the template after it, or cancelling. Make the unfilled gaps visible, put the user on the first one, and have the next button ask for confirmation while any remain. Going on with gaps must stay possible, and the copied characters must stay the same.

The template action ends in one call: it reads the template string, turns every × into three spaces and hands the result to setText on the content field. That is fine for an empty field. For a field with a half-written account of the case it is destructive, because setText discards the old text and nothing asks first. The comment in onDestroyView says the field is copied into the model when the view goes away in SUBMIT mode, so the loss then reaches the saved text too.

The second weakness sits in the same expression. The × characters are the template's way of saying that something belongs here. Once they are three spaces they look like loose typography, and nothing in the field remembers where they were. The next handler saves the text and adds the image step without any look at those gaps.

I treat both as one job: the template should behave as a form to fill in rather than a block of text that lands on top of the field. That means a choice before existing text is touched, a visible mark on each gap, and a question when the user moves on with gaps still open.

For the marks I want spans on the editable text. The obvious alternative is to search the text for runs of three spaces when next is pressed. It needs no state, but it cannot tell a template gap from spaces the user typed as an indent, and it would nag about those. Keeping the × in the field would be unambiguous, but it would change the characters that are copied and later saved. A span leaves the characters alone and moves along with the text as it is edited.

I make the mark a small private subclass of BackgroundColorSpan. The tint makes the gap visible, and having its own class lets me ask the text for exactly these marks without picking up any other background span. A background is also a simple styling that shows on spaces, while a text colour would do nothing there.

Take a template of "×年×月" as an example. Today the field receives "   年   月", eight characters, with the cursor wherever setText leaves it and no trace of the two gaps. With the new code the field receives the same eight characters, with marks over positions 0 to 3 and 4 to 7, and the first gap is selected so that typing replaces it. The offsets follow from each × growing by two characters. A run such as "××" becomes one gap of six spaces, because a user would see it as one place to fill.

A gap has to stop counting at the right moment. After every text change I look at what each mark covers: if it contains a visible character, or if it has shrunk to nothing, I remove the mark. Typing "5" over the selected first gap gives "5年   月"; the first mark now covers "5" and goes, while the second still covers three spaces and stays. Deleting a gap counts as settling it, since the user has evidently decided the template does not need it. Deleting only one of the three spaces leaves it open.

The span flags matter here. With exclusive edges, somebody who taps just in front of a gap and types there would leave the text outside the mark, and the gap would look unfilled forever. With inclusive edges that text falls inside the mark and settles it. The price is that the marks must be set after the whole template string is built, because appending to the builder afterwards would stretch them. So I build the string first and only then place the spans.

Inclusive edges have one small cost when the template is appended. If the existing text ends in an open gap, the appended text grows into that mark and settles it, so that one gap loses its tint and its reminder. No characters are lost, and it takes a second append straight after an unfilled last gap, so I accept it rather than add bookkeeping for it.

For appending I use the field's own append and do not rebuild the text in a fresh builder. Marks from an earlier copy stay attached that way, and the field's text listener fires as it does for typing. Suppose the field holds "abc" and the template is "×年": today the result is "   年" and "abc" is gone. With the new code the user is asked first; appending gives "abc", a line break and "   年", replacing gives what today's code gives, and cancelling leaves "abc". An empty field gets the template without a question, as there is nothing to protect. Emptiness is judged by getContent, which probably trims, so a field with only whitespace likely counts as empty.

On next, an untouched flow should stay as it is. With no marks in the field, the handler saves the text and adds the image step in that order. With marks present it shows how many gaps remain and offers to go to the first one or to continue. I make this a question and not a block, since a template can hold details that a given case simply does not have. For the same reason the button's enabled state should not depend on gaps.

The questions need a dialog with more choices than the existing hint dialog is used for here, so I use the platform's AlertDialog. Its buttons act on the fragment's view, which makes a dialog outliving the view a real hazard. I therefore hold the current one and dismiss it at the start of onDestroyView. The hint dialog probably closes itself when its action runs; if it does not, the new question still appears above it, which is worth checking by hand.

The marks live only in the field. saveCaseIntroduction puts the field's content into the model, and loading sets the field from that model value, so a text that comes back from the model carries no marks. Other steps of the form open this one as a new instance, so after leaving and returning the old gaps are plain spaces again and next does not ask about them. Persisting positions would mean changing what is stored, which is out of proportion for a reminder, and I note the limit in the comment on loading.

Tests should pin the copied text as identical to the plain replacement of × by three spaces, the mark positions for separate and adjacent × characters, and the settling rules for typing over, typing at the edge, partial deletion and full deletion. They should also cover the three choices when text exists, the silent copy into an empty field, and next with and without open gaps, including that continuing saves before the image step is added. A last case destroys the view while a question is open and expects it to be dismissed.

@@ -5,12 +5,18 @@
  * whether the text stays editable. Every text change runs check(), which gates the next button.
  * The text is written to the model on next and, in SUBMIT mode, when the view is destroyed, and it
  * is read back from the model only on the first resume.
+ * The gaps of a copied template stay marked in the field until they are filled in or deleted, and
+ * next asks for confirmation while any of them is open.
  */
 package com.gartatec.soft.gx.ghy.module.column_rights_protection
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -31,6 +37,15 @@
      * ClassCastException.
      */
     private lateinit var activity: SubmitRightsProtectionActivity
+
+    /**
+     * Marks and tints one gap of a copied template that still has to be filled in. It has its own
+     * class so that other background spans in the field are never taken for a gap.
+     */
+    private class TemplateBlank : BackgroundColorSpan(0x40FFC107)
+
+    /** Last question shown about the template, kept so that it can be closed with the view. */
+    private var templateDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -69,12 +84,9 @@
                     if (activity.entryType == SubmitRightsProtectionActivity.SUBMIT) {
                         showHintDialog(R.string.case_introduction_template,"示例模板","复制文本",
                             false) {
-                            // Runs when the dialog action is taken: the template replaces the
-                            // field text with each × turned into three spaces, and that text
-                            // change reruns check().
-                            view!!.findViewById<EditText>(R.id.et_content).setText(mContext
-                                .resources.getString(R.string.case_introduction_template)
-                                .replace("×", "   "))
+                            // Runs when the dialog action is taken. The text change that follows
+                            // reruns check().
+                            copyTemplate()
                         }
                     }
                 }
@@ -82,7 +94,12 @@
         })
         view!!.findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                if (s == null) return
+                // A gap is settled once it holds a visible character or has been deleted.
+                for (blank in s.getSpans(0, s.length, TemplateBlank::class.java)) {
+                    val gap = s.subSequence(s.getSpanStart(blank), s.getSpanEnd(blank))
+                    if (gap.isEmpty() || gap.isNotBlank()) s.removeSpan(blank)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,10 +115,13 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - v.getLastClickTime() > 800 || v is Checkable) {
                     v.setLastClickTime(currentTime)
-                    // The text goes into the model before the image step is added, so the model
-                    // holds the current text at that point.
-                    saveCaseIntroduction()
-                    activity.addFg(RightsProtectionFormImg())
+                    // Open template gaps only cause a question, they never block the step.
+                    val openBlanks = findOpenBlanks().size
+                    if (openBlanks == 0) {
+                        goToImgStep()
+                    } else {
+                        confirmOpenBlanks(openBlanks)
+                    }
                 }
             }
         })
@@ -132,13 +152,22 @@
         view!!.findViewById<TextView>(R.id.tv_next).isEnabled = true
     }
 
+    /**
+     * The text goes into the model before the image step is added, so the model holds the current
+     * text at that point.
+     */
+    private fun goToImgStep() {
+        saveCaseIntroduction()
+        activity.addFg(RightsProtectionFormImg())
+    }
+
     fun saveCaseIntroduction() {
         activity.model.aqJsqLy = view!!.findViewById<EditText>(R.id.et_content).getContent()
     }
 
     /**
      * Runs on the first resume, so the field shows the model's text. For entryType 20003 it becomes
-     * read-only.
+     * read-only. Gap marks are not part of the model's text, so a loaded text has none.
      */
     private fun loadCaseIntroduction() {
         activity.changeTitle("案情简介")
@@ -150,6 +179,72 @@
         }
     }
 
+    /** Copies the template at once into an empty field, otherwise asks what to do with the text. */
+    private fun copyTemplate() {
+        if (view!!.findViewById<EditText>(R.id.et_content).getContent().isEmpty()) {
+            insertTemplate(false)
+            return
+        }
+        showTemplateDialog(AlertDialog.Builder(mContext)
+            .setTitle("示例模板")
+            .setMessage("案情简介已有内容,是否覆盖?")
+            .setPositiveButton("追加到末尾") { _, _ -> insertTemplate(true) }
+            .setNeutralButton("覆盖") { _, _ -> insertTemplate(false) }
+            .setNegativeButton("取消", null))
+    }
+
+    private fun insertTemplate(append: Boolean) {
+        val etContent = view!!.findViewById<EditText>(R.id.et_content)
+        if (append) {
+            etContent.append("\n")
+            etContent.append(buildTemplate())
+        } else {
+            etContent.setText(buildTemplate())
+        }
+        selectFirstBlank()
+    }
+
+    /** Turns each × into three spaces and marks every run of × as one gap. */
+    private fun buildTemplate(): CharSequence {
+        val source = mContext.resources.getString(R.string.case_introduction_template)
+        // The marks grow with text added at their edges, so they are set on the finished text.
+        val template = SpannableStringBuilder(source.replace("×", "   "))
+        var shift = 0
+        for (run in Regex("×+").findAll(source)) {
+            val start = run.range.first + shift
+            template.setSpan(TemplateBlank(), start, start + run.value.length * 3,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            shift += run.value.length * 2
+        }
+        return template
+    }
+
+    private fun findOpenBlanks(): List<TemplateBlank> {
+        val text = view!!.findViewById<EditText>(R.id.et_content).text
+        return text.getSpans(0, text.length, TemplateBlank::class.java)
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    private fun selectFirstBlank() {
+        val blank = findOpenBlanks().firstOrNull() ?: return
+        val etContent = view!!.findViewById<EditText>(R.id.et_content)
+        etContent.requestFocus()
+        etContent.setSelection(etContent.text.getSpanStart(blank), etContent.text.getSpanEnd(blank))
+    }
+
+    private fun confirmOpenBlanks(count: Int) {
+        showTemplateDialog(AlertDialog.Builder(mContext)
+            .setTitle("案情简介")
+            .setMessage("模板中还有${count}处空白未填写")
+            .setPositiveButton("去填写") { _, _ -> selectFirstBlank() }
+            .setNegativeButton("继续下一步") { _, _ -> goToImgStep() })
+    }
+
+    private fun showTemplateDialog(builder: AlertDialog.Builder) {
+        templateDialog?.dismiss()
+        templateDialog = builder.show()
+    }
+
     private var loaded = false
 
     override fun onResume() {
@@ -160,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The buttons of an open question work on the view, so it must not outlive it.
+        templateDialog?.dismiss()
+        templateDialog = null
         // Only SUBMIT mode persists. The field is copied into the model first, so
         // saveRightsProtectionInfo stores the latest text.
         if (activity.entryType == SubmitRightsProtectionActivity.SUBMIT) {
